Replying to someone else's comment on the activity detail page is only half covered by the tests. The reply case checks that the menu offers "回复", that the reply page targets the right person, and that an empty reply is refused. It never sends a real reply, so nothing shows that a reply reaches the service, appears in the list, or can be deleted by its author the way an own comment can. Please add coverage for a reply that is actually posted. The publish-and-hand-back steps are already written out inline for comments and should be reusable for replies.

The test class drives the activity detail page against a stub service. The first test covers the full life of an own comment. It signs in as user 2, presses "我要评论", and builds the CommentRefuActivity from the started intent. It types "我也去", presses "发布", waits for the page to finish, and asserts result code 2001. It then hands the result back with receiveResult, checks the "发布成功" toast, waits for the text in the list, deletes it through the item menu, and reopens the page to show the deletion reached the service.

The second test covers replies, but it stops early. As user 1 it presses comment 0, chooses "回复", and checks that ident_taker is 2. It checks that the reply page title starts with "回复" and that pressing "发布" with no text gives "请填写内容" and leaves the page open. It then moves on to another comment posted by user 3 and pull-to-refresh. No non-empty reply is ever published. So nothing checks that a reply comes back with the 2001 result, that the detail page accepts it and reloads, that the reply text lands in the list and on the service, or that the author can delete it.

The publishing steps are the part worth reusing. Build the CommentRefuActivity from the request intent, fill txRemark, press "发布", wait for isFinishing, assert 2001, then call receiveResult on the detail page with the same request intent and the result intent. Results do not travel between separately built activities, so every publish needs this hand-over. Copying all that into a second test would duplicate the most fragile part of the file. I'll pull it into a static helper next to open and pressComment: send(detail, request, text). It builds the page, types, publishes, checks the code and delivers the result. The comments that explain 2001 and receiveResult move into it. The first test then calls send(detail, post, "我也去") and keeps its own toast check and waitFor, so none of its checks are dropped or loosened.

I keep the toast assertion outside the helper, not inside it. It is an observation about the detail page, and a test might later want to check a different toast. The helper's assertion of 2001 does stay inside. A publish that does not finish with that code cannot be handed over meaningfully, and failing there points straight at the refu page.

I considered extending the existing reply test instead of adding a new one. That test later relies on "After the refresh the new comment is first, so item 0 now belongs to user 3". A reply from user 1 posted earlier in the same test would still be older than user 3's comment. But it would add another row to a list whose children the test walks by position and text, and it would tangle two stories. A separate test method keeps the reply flow self-contained.

The new test signs in as "1" and opens activity 1. Comment 0 there belongs to user 2, which the existing test pins through ident_taker. The new test presses it, chooses "回复", and asserts ident_taker 2 again so a wrong target fails early. It then sends "八点东街口见" through the helper. After that it checks "发布成功" and waits for the text to appear on the detail screen. Reopening with open() shows the reply is stored on the service, the same way the first test proves its deletion.

Next the test deletes the reply. The first test shows that a freshly posted comment ends up at position 0 after the reload, because it deletes "我也去" with pressComment(detail, 0). The reply is user 1's own, so the menu should offer "删除". The test clicks it, waits for the text to disappear from the original detail screen, and reopens once more to assert the service no longer has it.

One assumption needs saying. The reply page probably returns the same 2001 code as a plain comment, since both go through CommentRefuActivity and the detail page reloads on that code. If replies used another code, the helper's assertion would fail right at the publish step, which is where it ought to fail.

A second assumption is about the reopen. The extra open() calls build new detail activities, and pressComment reads the latest popup from the application shadow. So the delete click has to come after the reopen check and right after its own pressComment, and the test is ordered that way. The helper's lambda captures refu, so it stays final. EditText, Robolectric and CommentRefuActivity are already imported, so no import changes are needed. The class Javadoc's summary of what is covered also gets the reply part added.

As an example, take the first test with "我也去". Before, it takes nine lines of build, type, publish, code check and receiveResult before the toast assertion. After, send does the same steps in the same order with the same arguments, so the toast and list checks see identical state. For the new case, today "八点东街口见" is never typed anywhere, and an empty "发布" is the only publish on the reply path. With the new test, the reply is expected to appear on the screen, survive a reopen, and vanish from both after "删除".

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 活动详情: 显示服务上的活动与评论, 发表评论后列表里出现, 删除自己的、回复别人的评论, 下拉刷新 */
+/**
+ * 活动详情: 显示服务上的活动与评论, 发表评论后列表里出现, 删除自己的、回复别人的评论,
+ * 回复发出后列表里出现且可由自己删除, 下拉刷新
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailHomeActivityTest {
 
@@ -71,6 +74,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** 在评论/回复页填写内容并发布, 把结果交回详情页 */
+	static CommentRefuActivity send(DetailHomeActivity detail, Intent request, String text) throws Exception {
+		final CommentRefuActivity refu = Robolectric.buildActivity(CommentRefuActivity.class, request).setup().get();
+		((EditText) refu.findViewById(R.id.txRemark)).setText(text);
+		click(refu.getWindow().getDecorView(), "发布");
+		waitFor(() -> refu.isFinishing());
+		// This is the code the detail page treats as a posted comment.
+		assertEquals(2001, shadowOf(refu).getResultCode());
+
+		// Results are not routed between separately built activities. receiveResult hands the
+		// result over, which shows the toast and reloads the list.
+		shadowOf(detail).receiveResult(request, 2001, shadowOf(refu).getResultIntent());
+		return refu;
+	}
+
 	@Test
 	public void showsActivityAndCommentsAndPostsAComment() throws Exception {
 		// Signing in as user 2 makes the new comment the viewer's own, so its menu offers delete.
@@ -81,16 +99,7 @@
 
 		click(screen, "我要评论");
 		Intent post = shadowOf(detail).getNextStartedActivityForResult().intent;
-		final CommentRefuActivity refu = Robolectric.buildActivity(CommentRefuActivity.class, post).setup().get();
-		((EditText) refu.findViewById(R.id.txRemark)).setText("我也去");
-		click(refu.getWindow().getDecorView(), "发布");
-		waitFor(() -> refu.isFinishing());
-		// This is the code the detail page treats as a posted comment.
-		assertEquals(2001, shadowOf(refu).getResultCode());
-
-		// Results are not routed between separately built activities. receiveResult hands the
-		// result over, which shows the toast and reloads the list.
-		shadowOf(detail).receiveResult(post, 2001, shadowOf(refu).getResultIntent());
+		send(detail, post, "我也去");
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> texts(screen).contains("我也去"));
 
@@ -155,6 +164,28 @@
 	}
 
 	@Test
+	public void replyToOthersCommentIsPostedAndCanBeDeleted() throws Exception {
+		signIn("1");
+		final DetailHomeActivity detail = open();
+		final View screen = detail.getWindow().getDecorView();
+		// As user 1, comment 0 is user 2's, so the menu offers reply.
+		click(pressComment(detail, 0), "回复");
+		Intent reply = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(2, reply.getIntExtra("ident_taker", 0));
+
+		send(detail, reply, "八点东街口见");
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> texts(screen).contains("八点东街口见"));
+		// A reopened page loads from the service, so the reply is stored there too.
+		assertTrue(texts(open().getWindow().getDecorView()).contains("八点东街口见")); // 服务上已有回复
+
+		// The reply is now the newest comment and user 1's own, so its menu offers delete.
+		click(pressComment(detail, 0), "删除");
+		waitFor(() -> !texts(screen).contains("八点东街口见"));
+		assertFalse(texts(open().getWindow().getDecorView()).contains("八点东街口见")); // 服务上也已删除
+	}
+
+	@Test
 	public void guestIsAskedToLogInToCommentOrBook() throws Exception {
 		// 未登录
 		DetailHomeActivity detail = open();
